Updating the app can leave a broken installer behind. If the connection drops partway through, the loop simply sees end of stream. The short file keeps the package's final name, and the progress reader never gets the failure value. The same happens after an error mid-write, which also leaves the output stream open. Because the file is truncated as soon as writing starts, a good copy from an earlier download is lost too. A download should count as finished only when every announced byte is on disk. Any other outcome must be reported as a failure and leave no partial package.

Right now `download` opens a `FileOutputStream` directly on the final file, named after the last path segment of the URL. It copies the body in 8192-byte chunks and stores the running total in `notifyHandler.downloadFileLength` after every chunk. When `in.read` returns -1 it closes both streams and disconnects. Only an exception reaches the catch, which prints the trace and sets `downloadFileLength` to -1.

The trouble is what counts as the end. `read` returning -1 means the stream ended, not that it ended where the server said it would. If the connection closes early, the loop just stops. The result is a short file under the real name, with `downloadFileLength` stuck below `filelength` and never set to -1. Whatever watches those fields for completion or failure probably sees neither and just waits.

Take a `Content-Length` of 5,000,000 and a stream that stops after 3,200,000 bytes. Today that leaves a 3.2 MB "app.apk" that cannot be installed, with `downloadFileLength` at 3,200,000 and no error. After the fix the short count is detected. The temporary file is deleted and `downloadFileLength` becomes -1, so the reader gets the failure signal it already understands.

The exception path has two more problems. Opening the final file truncates it at once, so a complete package from an earlier run is destroyed even if the new download fails a few bytes in. And when `read` or `write` throws, `out.close()` and `in.close()` are never reached. The descriptor leaks and the partial file stays on disk.

I want the bytes to go to a sibling file named after the final one with ".tmp" appended. The final name is replaced only after the streams are closed and the byte count matches. To check that count I keep `conn.getContentLength()` in a local `contentLength` and assign it to `notifyHandler.filelength` from there. That way it works whether the field is an int or a long. A server that sends no length gives -1. In that case there is nothing to compare against and the download is accepted as before. Probably the same happens if the connection reports no length for a transparently compressed body, which an installer download rarely is.

There is also a timing issue at the end. Today the last chunk sets `downloadFileLength` equal to the full length before `out.close()` runs. A reader that treats "downloaded equals total" as done, and perhaps starts the install, can act on a file that is not yet closed. After the fix, when the length is known, the per-chunk update is skipped once `length` reaches `contentLength`. The full count is published only after the rename succeeds. With an unknown length the loop publishes every total as it does today, since the reader cannot tell completion from that case anyway.

A simpler option would be to keep writing the final file and delete it in the catch. But that still destroys the earlier good copy the moment writing begins, and it still shows the name to anything looking for the package while it is half written. A rename inside the same directory is cheap, and the file appears under its real name only when complete. Before renaming I delete any existing target and treat a failed delete or rename as an `IOException`. Android's rename would probably overwrite anyway, but an explicit check keeps a failure from passing silently. The short-count check also throws an `IOException` with the byte counts in its message. All failures then go through the one catch that already sets -1.

For cleanup, `conn`, `in`, `out` and `tmp` move out of the `try` so the catch can reach them. After a clean close, `in` and `out` are set back to null. After a successful rename, `tmp` is set to null. That way the catch closes only what is still open and deletes only a leftover temporary file. Closing in the catch uses a small quiet-close helper that takes a `Closeable`, because a second error while cleaning up an already failed download adds nothing. That needs `java.io.Closeable` and `java.io.IOException` imported. `conn.disconnect()` moves into a `finally` that checks for null. The null connection case stays as it was: `getContentLength` throws, the catch sets -1, and the comment saying so remains true.

Several comments become false and need mending. The one saying the file replaces any earlier file of that name must now say that only a complete download does. The per-chunk update comment must say the full count is held back. The file header must say the download goes to a temporary file and is moved into place when complete. Nothing in `startCheck` or the dialog changes, so `new CheckVersion(MainActivity.this)` followed by `startCheck()` behaves exactly as before. The final file name is unchanged too.

A test should serve a body shorter than its `Content-Length`. It should then check three things: `downloadFileLength` ends at -1, no ".tmp" file remains, and an existing "app.apk" is untouched. A full download should end with `downloadFileLength` equal to the content length, with the file in place and no temporary file left. A response without a length should still complete. A read error mid-stream should leave -1 and no partial file.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and downloads it. startCheck fetches the update file on a worker
  * thread and parses it as Properties. When its versionCode is above the installed one, it posts an
  * upgrade dialog to mHandler. Confirming the dialog creates a NotifyHandler and starts two
- * threads: one writes the download into the app's external files directory and records byte counts
- * in the handler, and a NotifyThread reports progress. Network or parse failures are only printed,
+ * threads: one writes the download to a temporary file in the app's external files directory,
+ * moves it into place only once it is complete, and records byte counts in the handler, and a
+ * NotifyThread reports progress. Network or parse failures are only printed,
  * so the user sees nothing.
  */
 package com.zenviro.version;
@@ -17,8 +18,10 @@
 import com.zenviro.http.GobalConstants;
 import com.zenviro.http.HttpUrlConnectionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -108,36 +111,82 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                File tmp = null;
                 try {
-                    HttpURLConnection conn = HttpUrlConnectionUtil.download(url);
+                    conn = HttpUrlConnectionUtil.download(url);
                     // getContentLength gives -1 when the server sends no length. NotifyHandler
                     // only computes a percentage when this is above 0.
-                    notifyHandler.filelength = conn.getContentLength();
+                    int contentLength = conn.getContentLength();
+                    notifyHandler.filelength = contentLength;
                     // The file name is the last path segment of the URL, so ".../app.apk" is saved
-                    // as "app.apk", replacing any earlier file of that name.
-                    File file = new File(mContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    // as "app.apk". Bytes go to "app.apk.tmp" first, and only a complete download
+                    // replaces an earlier file of that name.
+                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    File file = new File(mContext.getExternalFilesDir(null), name);
+                    tmp = new File(mContext.getExternalFilesDir(null), name + ".tmp");
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buffer = new byte[8192];
                     long length = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         length += len;
-                        // Updated after every chunk, so the progress reader sees bytes written so
-                        // far.
-                        notifyHandler.downloadFileLength = length;
+                        // Updated after every chunk, except that a known full length is held back
+                        // until the file is in place, so the progress reader never sees a finished
+                        // count for a file that is still being written.
+                        if (contentLength <= 0 || length < contentLength) {
+                            notifyHandler.downloadFileLength = length;
+                        }
                     }
                     out.close();
+                    out = null;
                     in.close();
-                    conn.disconnect();
+                    in = null;
+                    // A connection that ends early still makes read return -1, so a short file
+                    // counts as a failure rather than a finished download.
+                    if (contentLength > 0 && length != contentLength) {
+                        throw new IOException("incomplete download: " + length + " of " + contentLength + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmp + " to " + file);
+                    }
+                    tmp = null;
+                    notifyHandler.downloadFileLength = length;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    // No partial package is left behind; an earlier complete file stays untouched.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     // -1 marks the failure for the progress reader. It also covers a null
                     // connection, whose getContentLength call throws.
                     notifyHandler.downloadFileLength = -1;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error while cleaning up adds nothing.
+        }
+    }
 }
